GPU frequency sampling reports the current clock and the highest operating point, but not the lowest one, although the frequency tables it already reads usually contain it. Without the lower end, a consumer can only scale the current clock from zero, so a GPU idling at its floor looks partly busy.

Make the lowest operating point in MHz available from both the shell dump and the direct sysfs read, with -1 when unknown. It must never exceed a known current clock, and a possibly truncated table must not produce a wrong value. Existing results and the dump command stay unchanged.

The class publishes two numbers, now and steps, both in MHz and both -1 when unknown. The second is the top of the range. Both ways of filling it scan a whole frequency table and keep only the largest number, so the smallest passes through the same loop and is thrown away. That discarded number is all this feature needs. No new source of data is required, only a second way of looking at text the class already has in hand.

The need shows in how the numbers are used. The renderer computes a fraction as now divided by steps, which treats zero as the bottom of the scale. A GPU resting at 305 MHz with an 800 MHz top comes out at about 0.38, although it is as slow as its table allows. A consumer can correct that only if the lower end is published beside the other two. I add it as a third public field, min, in the style of the existing ones and with the same -1 convention.

In parseSnapshot, a steps= line is considered only while steps is still negative, and its tokens are folded with Math.max. I widen that branch to every steps= line and put the two guards inside it. The highest value is still taken from the first line that yields one, so steps keeps its result. The lowest has its own guard, because the line that satisfies steps may be unable to give a trustworthy minimum while a later one can.

A concrete input helps. For a dump with now=585 and steps=800 585 305, the present code gives now 585 and steps 800, and 305 is lost. With the change, now and steps are the same and min is 305. If the table is written in the other order, 305 585 800, the answer is identical, because neither end is assumed to sit at a fixed position. That matches the existing remark that a table can list its entries in any order.

The loop cannot simply be copied with Math.min in place of Math.max. Out-of-range tokens count as -1, which is harmless for a maximum but wins every minimum. A line such as 0 305 800 would then report -1, or look unknown, despite two good entries. The new scan therefore skips a negative result before comparing, and starts from "nothing picked yet" instead of from a number. For the maximum this is equivalent to the present fold, so that side does not move.

Truncation is the subtler trap. Both readers stop after 400 characters, the shell through head and the local one through its buffer. For the maximum, a lost tail usually matters little. For the minimum it matters twice. A descending table loses exactly its smallest entries, and the last token may be sliced: 585000000 cut to 58500000 is a tenth of the real figure and would probably pass as a plausible clock. Taking the minimum of such text would be confidently wrong.

So a text that reaches the limit yields no lowest value at all, and the search moves on to the next table. I considered dropping only the final token when it touches the end, but that cures the sliced number and not the missing entries. The price is that a table of exactly 400 characters, which is in fact complete, is also refused. I accept that, since -1 is an honest answer and the two cases cannot be told apart from the text alone.

That check depends on the same number as the two readers, which today is written out separately in each. If one were raised later and the check were not, the protection would quietly stop working or reject good tables. I name the limit once as READ_LIMIT and use it in the shell command, the buffer and the check. Its value is 400, and the string concatenation produces the same command text as before, so whoever runs DUMP_COMMAND sends the same shell line and receives the same output.

For the direct route, readFirstValue takes a boolean that selects between the first number and the largest. A third choice does not fit a boolean, and a second flag would allow a meaningless combination. I introduce a small private enum, Pick, with FIRST, HIGHEST and LOWEST, and let the file walk take that. The public method keeps its signature and maps true to HIGHEST and false to FIRST, so anyone calling it today gets the same answer. The selection itself lives in one helper, parseValue, which parseSnapshot shares.

That means read walks the table paths twice, once for each end. Returning both numbers from a single walk would save a few small reads, but it needs a result holder and a rule for a table that is good for one end and not for the other. Two independent searches express that rule directly. The tables are short, so I prefer the simpler shape. A table probably does not change between the two reads either, so I see no practical consistency risk.

I also considered a separate minimum-clock file as a fallback, mirroring GPU_MAX_FREQ_PATHS. I leave it out. Such a file probably exposes an adjustable policy floor, which need not be a real operating point, and it would add a new kind of line to the dump. When no complete table is readable, min stays at -1 even if steps comes from the maximum-clock fallback. Callers must therefore test min on its own and not infer it from steps being known.

The present code has one consistency rule, written out twice: if now exceeds steps, steps is raised to now. The lower end needs the mirror rule, so that a current clock below the table's smallest entry pulls min down. With now=200 and steps=800 305, the present result is 200 and 800, and the new one adds a min of 200 instead of 305. I move both rules into alignBounds and call it from both routes, which keeps them from drifting apart. An unknown now changes nothing, and now itself is never adjusted.

On the consuming side, the renderer builds a merged object by setting now and steps on a fresh GpuFrequency. That keeps working, but min will be -1 there until the merge carries it over too, so showing the lower end on a card is a follow-up. Nothing that reads only the two older fields is affected. A null output still produces an object with every field at its default of -1, since parsing is skipped entirely in that case.

Tests should pin the table in both orders, a table with a zero entry, and now below the smallest entry as well as above the largest. A steps= value of 400 characters should still yield steps but leave min at -1, and a shorter second steps= line should then supply min while steps keeps the first line's answer. A dump holding only max= should give steps and no min. Finally, an assertion that the built command still contains head -c 400 guards the text sent to the shell.

@@ -55,8 +55,12 @@
             "/sys/class/devfreq/*.gpu/max_freq",
     };
 
+    /* Longest part of a file that is read, by the shell dump and locally; a
+       text of this length may have lost its end. */
+    private static final int READ_LIMIT = 400;
+
     /* Shell command that prints a now=, steps= or max= line for every readable
-       path of each group; head reads at most 400 characters and tr replaces
+       path of each group; head reads at most READ_LIMIT characters and tr replaces
        newlines by spaces so each value stays on one line. */
     public static final String DUMP_COMMAND =
             buildDumpCommand("now", GPU_CUR_FREQ_PATHS)
@@ -70,6 +74,10 @@
 
     /** Maximum operating point (MHz), or -1 when unknown. */
     public int steps = -1;
+
+    /** Lowest operating point (MHz) of a complete frequency table, or the
+        current frequency when that is lower; -1 when unknown. */
+    public int min = -1;
 
     /** A {@code for} loop that prints {@code key=<head of the file>} for every
         readable path of the list. */
@@ -82,7 +90,7 @@
         return builder
                 .append("; do [ -r \"$f\" ] && echo \"")
                 .append(key)
-                .append("=$(head -c 400 \"$f\" 2>/dev/null | tr '\\n' ' ')\"; done")
+                .append("=$(head -c " + READ_LIMIT + " \"$f\" 2>/dev/null | tr '\\n' ' ')\"; done")
                 .toString();
     }
 
@@ -105,15 +113,16 @@
                 // so a -1 result does not block the next path.
                 if ("now".equals(key) && frequency.now < 0) {
                     frequency.now = parseFirstValue(value);
-                } else if ("steps".equals(key) && frequency.steps < 0) {
-                    int maxMhz = -1;
-                    Matcher matcher = DIGITS.matcher(value);
-                    // A frequency table can list its entries in any order, so the largest in-range
-                    // token is taken; out-of-range tokens count as -1.
-                    while (matcher.find()) {
-                        maxMhz = Math.max(maxMhz, parseMhz(matcher.group()));
+                } else if ("steps".equals(key)) {
+                    // A frequency table can list its entries in any order, so all of them are
+                    // compared. Each end comes from the first line that yields it, because a line
+                    // may be good for the highest value and still be unfit for the lowest.
+                    if (frequency.steps < 0) {
+                        frequency.steps = parseValue(value, Pick.HIGHEST);
                     }
-                    frequency.steps = maxMhz;
+                    if (frequency.min < 0) {
+                        frequency.min = parseValue(value, Pick.LOWEST);
+                    }
                 } else if ("max".equals(key) && maxFallback < 0) {
                     maxFallback = parseFirstValue(value);
                 }
@@ -123,12 +132,7 @@
             if (frequency.steps < 0) {
                 frequency.steps = maxFallback;
             }
-            /* Never publish now above steps. */
-            if (frequency.now > 0 && frequency.steps > 0 && frequency.now > frequency.steps) {
-                // Raising steps keeps now <= steps whenever both are known; now itself is never
-                // lowered.
-                frequency.steps = frequency.now;
-            }
+            frequency.alignBounds();
         }
         return frequency;
     }
@@ -145,15 +149,55 @@
             // Max-clock fallback when no frequency table is readable.
             frequency.steps = readFirstValue(GPU_MAX_FREQ_PATHS, false);
         }
-        if (frequency.now > 0 && frequency.steps > 0 && frequency.now > frequency.steps) {
-            frequency.steps = frequency.now;
-        }
+        frequency.min = readFirstValue(GPU_AVAILABLE_FREQ_PATHS, Pick.LOWEST);
+        frequency.alignBounds();
         return frequency;
     }
 
     /** The first positive value in path order wins; with {@code maxOfAll} the
         largest value inside a file is taken. */
     public static int readFirstValue(String[] paths, boolean maxOfAll) {
+        return readFirstValue(paths, maxOfAll ? Pick.HIGHEST : Pick.FIRST);
+    }
+
+    /** Never publish now above steps or below min. */
+    private void alignBounds() {
+        if (now > 0 && steps > 0 && now > steps) {
+            // Raising steps keeps now <= steps whenever both are known; now itself is never
+            // changed.
+            steps = now;
+        }
+        if (now > 0 && min > now) {
+            min = now;
+        }
+    }
+
+    /** Which number of a sysfs text is wanted. */
+    private enum Pick { FIRST, HIGHEST, LOWEST }
+
+    /** The wanted number of a sysfs text, normalised to MHz, or -1. */
+    private static int parseValue(String value, Pick pick) {
+        if (value == null) return -1;
+        if (pick == Pick.FIRST) return parseFirstValue(value);
+        // A table that fills the limit may lack its smallest entries or end in a sliced number,
+        // so it cannot tell the lowest value.
+        if (pick == Pick.LOWEST && value.length() >= READ_LIMIT) return -1;
+        int picked = -1;
+        Matcher matcher = DIGITS.matcher(value);
+        while (matcher.find()) {
+            int mhz = parseMhz(matcher.group());
+            // Out-of-range tokens are -1 and must not win as the lowest value.
+            if (mhz < 0) continue;
+            if (picked < 0 || (pick == Pick.LOWEST ? mhz < picked : mhz > picked)) {
+                picked = mhz;
+            }
+        }
+        return picked;
+    }
+
+    /** The first positive value in path order wins; {@code pick} selects the
+        number inside a file. */
+    private static int readFirstValue(String[] paths, Pick pick) {
         for (String path : paths) {
             List<File> files = new ArrayList<>();
             // Glob expansion starts at the root; substring(1) drops the leading '/' so split
@@ -187,27 +231,16 @@
                 if (!file.exists()) continue;
                 String content = null;
                 try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                    // A single read of at most 400 characters, the same limit the shell dump
-                    // applies with head -c 400.
-                    char[] buffer = new char[400];
+                    // A single read of at most READ_LIMIT characters, the same limit the shell
+                    // dump applies with head -c.
+                    char[] buffer = new char[READ_LIMIT];
                     int read = reader.read(buffer);
                     if (read > 0) content = new String(buffer, 0, read);
                 } catch (Exception ignored) {
                 }
                 // A read failure leaves content null, which yields -1 here, so the loop moves on
                 // to the next match or path.
-                int value;
-                if (maxOfAll) {
-                    value = -1;
-                    if (content != null) {
-                        Matcher matcher = DIGITS.matcher(content);
-                        while (matcher.find()) {
-                            value = Math.max(value, parseMhz(matcher.group()));
-                        }
-                    }
-                } else {
-                    value = parseFirstValue(content);
-                }
+                int value = parseValue(content, pick);
                 // Zero and rejected values fall through, so a later file or path can still supply
                 // the result.
                 if (value > 0) return value;
